The tests only ever scan one fixture tree that has both drives filled, and they check a handful of rows. A phone with no memory card, or with nothing on it, is never run. Nothing checks that every row's totals equal the sum of its two drives. Nothing walks the whole list to confirm that each row stays on screen with its own footer. About mode is not checked to leave the list selection alone. The wanted outcome is tests that cover those setups and invariants, so that a scanner or layout regression in any row or drive state fails a test.

Today every test starts the same way. The @Before method binds a fresh MIDletContext to the thread, builds a MainCl, calls startApp and waits up to 10 s on midlet.thread before taking midlet.canvas. The tree it scans is the class-wide TemporaryFolder, and the doc comment on fs says plainly that all tests share the one tree. So the scanner is only ever exercised against a root where both the "a" drive and the "4" drive exist and hold files. Whatever it does when a drive folder is absent is untested. On a real phone the memory card is often missing, so that is the most ordinary setup there is.

The row checks are also spot checks. assertRow compares six numbers for a named row, and only a few rows get named. The totals of the other rows are never looked at. The relation that a row's totalCount is pmCount plus mmcCount, and its totalSizeKb is pmSizeKb plus mmcSizeKb, is not stated anywhere as a rule. The sizes are rounded down to KB per drive before they are summed, which is easy to break by "fixing" it to round the grand total instead. Take Pictures in the shared tree: 2048+3000 bytes on the phone and 1500 on the card. Per drive that is 5048/1024, which gives 4, and 1500/1024, which gives 1, so the total shows 5. Rounding the combined 6548 bytes would show 6. A test that demands the sum for every row pins the per-drive rule down across all 26 rows, not just one.

Scrolling is checked at two points only. The selection keys move down three rows, and the bottom edge of the last row is checked against the 24-pixel footer after the wrap. A layout bug that hides a row in the middle of the list, or lets scrollOffset go negative, or shows a stale footer for some row, would pass. I want a walk over every index with the DOWN key. At each step the selected row's top edge, selected*rowHeight-scrollOffset, must be at least 0. Its bottom edge, that plus rowHeight, must be at most height-24, the same bound the existing check uses. The painted strings must also contain "PM (n)" and "MMC (m)" for that row's own counts, plus the row's "name (total)" label. The existing check already expects "PM (2)" and "MMC (1)" for the Pictures counts, and "Voice memo (total)" for the last row, so these formats are the canvas's own. One press past the last row must wrap to 0 with scrollOffset back at 0.

The existing code comments that the list also takes the generic codes, and proves -1 moves up. The plural suggests -2 is the matching down code. I walk the full list down with -2 and back up with -1, checking visibility at each step. This is the one place where I rely on behaviour I infer rather than read, and the test will say so in a comment. If the canvas does not take -2 the test fails loudly at the first step, which is the right signal.

About mode gets a small sharpening. After the two DOWN presses there, infoScroll is 40. Nothing asserts that the list's selected index stayed at 0 while the keys were routed to the info text. After Back the list should still be on row 0. Both are one-line assertions in the existing test, and they tighten it without loosening anything.

For the drive states I need a second root per test, separate from the shared one. Creating extra folders inside fs would risk the scanner seeing them if it ever lists the root. Mutating the shared tree would break the counts the other tests assert. So I add an instance @Rule TemporaryFolder, which JUnit creates before start() and removes after each test. That needs the org.junit.Rule import. The comment on fs gets amended, since "all tests share the one tree" stops being strictly true once some tests launch elsewhere.

To launch on another root I pull the body of start() into a launch() method, and start() just calls it. A launchOn(root) method sets siemens.fs.root to the given folder, launches, and in a finally block points the property back at fs.getRoot(). The property has to be set before the scan starts, and the stub probably reads it on each call, so it must not leak into later tests even if the join or startApp throws. Restoring after the join is safe in the normal case because the scan has finished. If the join times out the restore can race the scan, but then canvas.done is false and the test fails on that anyway. The comment about a fresh context per test moves with the code and now speaks of each launch. A second launch in the same test simply replaces midlet and canvas.

The file() helper hard-codes fs.getRoot(). I add an overload that takes the root. The old two-argument form delegates to it, so host() keeps calling it unchanged.

Two helpers are wanted by several of the new tests. assertSelectedVisible checks both edges of the selected row with messages that name the row and the edge value. assertFooter reads categories[selected] and demands its three strings in what paint draws. The existing test uses categories[i] against categoryCount and compares selected to categoryCount-1, so selected indexes categories directly. I keep them next to assertRow, in the same style of joined failure messages.

The drive tests have exact expectations. With only "a/Pictures/only.jpg" of 3072 bytes and "a/Java/jam/app.jar" of 1024 bytes, Pictures must read 1 file and 3 KB on the phone, 0 and 0 on the card, and 1 and 3 in total. Java must read 1 and 1 on the phone, found by the same recursion that finds jam/Games today, and zero on the card. Text module must be all zeros, done must be true, and the row count must still be 26. Because every row has mmcCount 0 there, the painted footer must show "MMC (0)" whichever row is selected.

The mirror case has only "4/Pictures/pic.png" of 2048 bytes. Pictures reads 0 0 1 2 1 2, and so does >PNG. That holds whether the extension row counts PNG files anywhere or only under Pictures, since the file lies in Pictures either way. The upper-case TWO.PNG in the shared tree already shows the match is case-blind, so a lower-case name here covers the other case.

The empty root is the last case. Neither drive exists, the scan must still finish, and every one of the 26 rows must be six zeros. The list must paint "Pictures (0)", the same label that reads "Pictures (3)" on the shared tree.

Nothing existing is dropped or weakened. The shared-tree assertions stay as they are, and the exit test still looks up the context bound by the launch in start(). The static destroyed vector is untouched. The new tests only add rows of evidence: the invariant over all rows, the full visible walk in both directions, About mode leaving the list alone, and the three drive states.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.microemu.CommandManager;
@@ -43,9 +44,15 @@
 
 	/**
 	 * A class rule creates the folder before host() runs, so fs.getRoot() is ready there; all
-	 * tests share the one tree.
+	 * tests share the one tree, except for the MIDlets they launch on other below.
 	 */
 	@ClassRule public static TemporaryFolder fs=new TemporaryFolder();
+
+	/**
+	 * A tree of each test's own, for drive setups the shared tree cannot show (no card, no
+	 * phone files, nothing at all); the rule makes it empty before start() and deletes it after.
+	 */
+	@Rule public TemporaryFolder other=new TemporaryFolder();
 
 	/**
 	 * Static because host() registers it with the emulator once for every test; it is never
@@ -91,7 +98,11 @@
 	}
 
 	static void file(String path,int size) throws Exception {
-		java.io.File f=new java.io.File(fs.getRoot(),path);
+		file(fs.getRoot(),path,size);
+	}
+
+	static void file(java.io.File root,String path,int size) throws Exception {
+		java.io.File f=new java.io.File(root,path);
 		f.getParentFile().mkdirs();
 		FileOutputStream out=new FileOutputStream(f);
 		// Only the size matters, so the content is zeros.
@@ -100,7 +111,12 @@
 	}
 
 	@Before public void start() throws Exception {
-		// Each test binds a fresh context to this thread before the MIDlet is built, and the exit
+		launch();
+	}
+
+	// Builds and starts a MIDlet on the tree that siemens.fs.root names now.
+	void launch() throws Exception {
+		// Each launch binds a fresh context to this thread before the MIDlet is built, and the exit
 		// test looks that context up.
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		midlet=new MainCl();
@@ -109,6 +125,17 @@
 		// fails.
 		midlet.thread.join(10000);
 		canvas=midlet.canvas;
+	}
+
+	// Scans root instead of the shared tree, and points the stub back at the shared tree
+	// afterwards, also when the launch throws, so later tests see the usual drives.
+	void launchOn(java.io.File root) throws Exception {
+		System.setProperty("siemens.fs.root",root.getPath());
+		try {
+			launch();
+		} finally {
+			System.setProperty("siemens.fs.root",fs.getRoot().getPath());
+		}
 	}
 
 	// key code that the device's button sends
@@ -165,6 +192,23 @@
 				c.pmCount+" "+c.pmSizeKb+" "+c.mmcCount+" "+c.mmcSizeKb+" "+c.totalCount+" "+c.totalSizeKb);
 	}
 
+	// The selected row lies wholly between the top of the screen and the 24-pixel footer.
+	void assertSelectedVisible(){
+		int top=canvas.selected*canvas.rowHeight-canvas.scrollOffset;
+		int bottom=top+canvas.rowHeight;
+		assertTrue("row "+canvas.selected+" top "+top,top>=0);
+		assertTrue("row "+canvas.selected+" bottom "+bottom,bottom<=canvas.height-24);
+	}
+
+	// The list label and the footer show the selected row's own counts.
+	void assertFooter(){
+		FileCategory c=canvas.categories[canvas.selected];
+		Vector drawn=painted();
+		assertTrue(c.name+" label",drawn.contains(c.name+" ("+c.totalCount+")"));
+		assertTrue(c.name+" PM",drawn.contains("PM ("+c.pmCount+")"));
+		assertTrue(c.name+" MMC",drawn.contains("MMC ("+c.mmcCount+")"));
+	}
+
 	@Test public void startScansEveryCategoryOnBothDrives(){
 		assertEquals(26,canvas.categoryCount);
 		assertTrue(canvas.done);
@@ -176,6 +220,17 @@
 		assertTrue(painted().contains("Pictures (3)"));
 	}
 
+	@Test public void everyTotalIsTheSumOfBothDrives(){
+		for (int i=0;i<canvas.categoryCount;i++){
+			FileCategory c=canvas.categories[i];
+			// KB are rounded down per drive before they are added: Pictures shows 4+1=5, where
+			// 6548/1024 for both drives at once would give 6.
+			assertEquals(c.name+" count",c.pmCount+c.mmcCount,c.totalCount);
+			assertEquals(c.name+" KB",c.pmSizeKb+c.mmcSizeKb,c.totalSizeKb);
+			assertTrue(c.name+" negative",c.pmCount>=0 && c.mmcCount>=0 && c.pmSizeKb>=0 && c.mmcSizeKb>=0);
+		}
+	}
+
 	@Test public void keysMoveSelectionAndFooterFollows(){
 		int up=key("UP"),down=key("DOWN");
 		assertEquals(-59,up);
@@ -206,6 +261,35 @@
 		assertEquals(0,canvas.scrollOffset);
 	}
 
+	@Test public void walkingTheWholeListKeepsEveryRowOnScreen(){
+		int down=key("DOWN");
+		for (int i=0;i<canvas.categoryCount;i++){
+			assertEquals(i,canvas.selected);
+			assertTrue("row "+i+" offset",canvas.scrollOffset>=0);
+			assertSelectedVisible();
+			assertFooter();
+			canvas.keyPressed(down);
+		}
+		// One press past the last row wraps to the first and scrolls back to the top.
+		assertEquals(0,canvas.selected);
+		assertEquals(0,canvas.scrollOffset);
+	}
+
+	@Test public void genericCodesWalkTheListBothWays(){
+		// -2 is taken as the generic DOWN, the counterpart of -1 for UP.
+		for (int i=1;i<canvas.categoryCount;i++){
+			canvas.keyPressed(-2);
+			assertEquals(i,canvas.selected);
+			assertSelectedVisible();
+		}
+		for (int i=canvas.categoryCount-2;i>=0;i--){
+			canvas.keyPressed(-1);
+			assertEquals(i,canvas.selected);
+			assertSelectedVisible();
+		}
+		assertEquals(0,canvas.scrollOffset);
+	}
+
 	@Test public void aboutScrollsAndBackReturns(){
 		press("About...");
 		assertEquals(1,canvas.mode);
@@ -218,6 +302,8 @@
 		// Each key moves the text 20 pixels, and three UPs from 40 stop at 0 rather than going
 		// negative.
 		assertEquals(40,canvas.infoScroll);
+		// The keys went to the text, not to the list behind it.
+		assertEquals(0,canvas.selected);
 		canvas.keyPressed(key("UP"));
 		canvas.keyPressed(key("UP"));
 		canvas.keyPressed(key("UP"));
@@ -225,6 +311,7 @@
 
 		press("Back");
 		assertEquals(0,canvas.mode);
+		assertEquals(0,canvas.selected);
 		assertNotNull(softKey("About..."));
 		assertNotNull(softKey("Exit"));
 	}
@@ -234,4 +321,44 @@
 		press("Exit");
 		assertTrue(destroyed.contains(context));
 	}
+
+	@Test public void missingMemoryCardCountsAsEmpty() throws Exception {
+		// Only the phone drive exists; 3072 bytes are exactly 3 KB.
+		file(other.getRoot(),"a/Pictures/only.jpg",3072);
+		file(other.getRoot(),"a/Java/jam/app.jar",1024);
+		launchOn(other.getRoot());
+		assertTrue(canvas.done);
+		assertEquals(26,canvas.categoryCount);
+		assertRow("Pictures","1","3","0","0","1","3");
+		assertRow("Java","1","1","0","0","1","1");
+		assertRow("Text module","0","0","0","0","0","0");
+		// Every row has nothing on the card, so the footer shows 0 whichever row is selected.
+		assertTrue(painted().contains("MMC (0)"));
+		assertFooter();
+	}
+
+	@Test public void missingPhoneFolderCountsAsEmpty() throws Exception {
+		// Only the card drive exists; a lower-case extension counts as the upper-case one does.
+		file(other.getRoot(),"4/Pictures/pic.png",2048);
+		launchOn(other.getRoot());
+		assertTrue(canvas.done);
+		assertEquals(26,canvas.categoryCount);
+		assertRow("Pictures","0","0","1","2","1","2");
+		assertRow(">PNG","0","0","1","2","1","2");
+		assertRow("Java","0","0","0","0","0","0");
+		assertTrue(painted().contains("PM (0)"));
+		assertFooter();
+	}
+
+	@Test public void emptyTreeGivesZeroRowsAndStillFinishes() throws Exception {
+		// Neither drive folder exists.
+		launchOn(other.getRoot());
+		assertTrue(canvas.done);
+		assertEquals(26,canvas.categoryCount);
+		for (int i=0;i<canvas.categoryCount;i++){
+			assertRow(canvas.categories[i].name,"0","0","0","0","0","0");
+		}
+		assertTrue(painted().contains("Pictures (0)"));
+		assertFooter();
+	}
 }
